The battery screen always shows the battery temperature in Celsius. There is no way to see it in Fahrenheit, which many users find easier to read. Tapping the temperature reading should switch it between Celsius and Fahrenheit, and the new unit should show straight away rather than after the next battery report. The choice should be remembered the next time the screen opens. Celsius stays the default, and its display must not change. No other reading and no part of the AI charge summary should change.

Today the temperature reading is written in one place. Inside the runnable that reportBattery posts to the main looper, the line `temperature_text.setText(temp+"ºC")` turns the whole-degree value from the charging manager into text. There is no choice of unit and no other path that writes to that view. A report with temp 35 always shows "35ºC".

The screen has no spare views for new settings, and I cannot add any to the layout from here. The temperature reading is already a TextView the user looks at, so making it tappable is the least intrusive control: a tap flips the unit. No new layout element is needed, and the switches in the settings area stay unchanged. A separate switch would look more like the existing SwitchCompat rows, but it needs a layout id that does not exist.

The choice must outlast the activity. onCreate already opens the "CARPE_MANAGER" shared preferences in the local `sp`, and the switches read their start positions from it. I will store the unit there under a new boolean key and read it once in onCreate. When the key is absent the value is false, which keeps Celsius. Nothing that exists today reads this key, so no saved data changes meaning. The click listener is a lambda created inside onCreate, so it can capture `sp` directly, since `sp` is effectively final. It saves with `apply()` so the main thread is not blocked on disk.

The listener flips the flag, saves it and redraws at once. Without a redraw the unit would only change on the next reportBattery call, and that feels broken for a tap. To redraw, I need the last reported value. I will keep it in a field as a nullable Integer, with null meaning no report yet. A plain int with a sentinel would also work, but null reads more honestly as "nothing yet". reportBattery stores `temp` in that field and then calls the same redraw helper the tap uses, so both paths render alike.

Threading is simple. The field is written inside the runnable posted to `Looper.getMainLooper()`, and the click listener runs on the main thread, so both touch the field on one thread. The flag is read and written only on the main thread too. I do not need volatile or a lock.

Formatting goes into its own helper so Celsius output stays exactly as it is. For Celsius it returns `celsius+"ºC"`, character for character the current string, same degree sign, no decimals. Fahrenheit is computed as celsius * 9.0 / 5.0 + 32.0. It is shown with one decimal, because the conversion of a whole Celsius degree is a whole number only when the Celsius value is a multiple of five. I use `Locale.UK` in `String.format`, as the voltage line does, so the decimal separator is a dot in every system locale. Locale is already imported.

Two examples. A report with temp 35 shows "35ºC" now and with the new lines still "35ºC" by default; after a tap the same value shows "95.0ºF". A report with temp 38 shows "38ºC" now; in Fahrenheit mode it shows "100.4ºF", since 38 × 9 / 5 = 68.4 plus 32. A negative reading such as −5 gives "23.0ºF", and the sign is handled naturally by the double arithmetic.

A tap before the first report has no value to convert. The helper then leaves the text alone, but the flag and preference still change, so the first report renders in the chosen unit. I considered blanking the view or showing a placeholder, but the layout's initial text is probably a static hint, and overwriting it would be a change the task does not ask for.

Discoverability matters because a tappable TextView gives no visual cue. I will set a content description alongside the text so accessibility services announce the reading in the chosen unit and mention that a tap switches the unit. The helper sets this only when there is a value to describe, the same condition as the text.

The existing null checks around each view in reportBattery exist because the fields could be null if the layout lacks an id. I keep that guard in the redraw helper and around attaching the click listener. A missing view then stays as harmless as today, with no new crash path.

The AI charge summary is left alone. Its temperature line depends only on `temperatureWarning` and does not quote a number. Putting a converted value into it would change message texts the task does not cover. The rooted-only visibility logic, the switch listeners and the bind and unbind flow in onResume and onPause are untouched.

Two comments become false. The note at the top of onCreate says the preferences are read only to set the initial switch positions, and that no longer holds once the temperature unit is read there too. I will reword it. The class header lists what the user can set, so it gains a sentence about tapping the temperature to change unit and that the choice is saved.

The screen is still opened the same way from the main activity, and the existing test only lists the class among the screens. Nothing public is renamed or removed, and the class still implements ChargingManagerInterface and ServiceBinder.onBinderConnected with the same methods.

A test should pin four things. The formatter returns "35ºC" for 35 in Celsius mode and "95.0ºF" and "100.4ºF" for 35 and 38 in Fahrenheit mode. A tap before any report flips the stored preference and leaves the text unchanged. A tap after a report rewrites the text at once. A fresh activity over preferences already holding the Fahrenheit flag renders its first report in Fahrenheit.

@@ -4,7 +4,8 @@
  * onServiceConnected fires, the activity registers as a listener on the charging manager, and its
  * reportBattery calls fill the text views and a three-line status summary. onPause removes the
  * listener and unbinds. Switch changes reach the service only while it is bound, and the root-only
- * rows are shown only on isRootedSeries builds.
+ * rows are shown only on isRootedSeries builds. Tapping the temperature reading switches it between
+ * Celsius and Fahrenheit, and the chosen unit is kept in the preferences for the next visit.
  */
 package com.evtavio.updater;
 
@@ -31,11 +32,22 @@
 
     private TextView charging_status_text, kernel_level_text, temperature_text, current_now_text, charge_source_text, corrected_level_text, battery_voltage_text, capacity_text, aiChargeStateText;
 
+    // Preference key for the unit of the temperature reading. When the key is absent the reading
+    // stays in Celsius, as it always has been.
+    private static final String TEMPERATURE_FAHRENHEIT_KEY = "TemperatureFahrenheit";
+
+    private boolean showFahrenheit = false;
+
+    // Last temperature reported by the charging manager, in Celsius, so a unit change can redraw
+    // the reading at once instead of waiting for the next report. Null until the first report.
+    private Integer lastTemperature = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preferences are read here only to set the initial switch positions.
+        // The preferences are read here to set the initial switch positions and the unit of the
+        // temperature reading.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("CARPE_MANAGER", MODE_PRIVATE);
 
         serviceBinder = new ServiceBinder(this, this);
@@ -50,6 +62,17 @@
         corrected_level_text = findViewById(R.id.corrected_level_text);
         battery_voltage_text = findViewById(R.id.battery_voltage_text);
         capacity_text = findViewById(R.id.capacity_text);
+
+        // Tapping the temperature reading switches between Celsius and Fahrenheit. The choice is
+        // saved at once and the reading is redrawn from the last report, if there was one.
+        showFahrenheit = sp.getBoolean(TEMPERATURE_FAHRENHEIT_KEY, false);
+        if(temperature_text != null) {
+            temperature_text.setOnClickListener(view -> {
+                showFahrenheit = !showFahrenheit;
+                sp.edit().putBoolean(TEMPERATURE_FAHRENHEIT_KEY, showFahrenheit).apply();
+                updateTemperatureText();
+            });
+        }
 
         ConstraintLayout AiChargeBox = findViewById(R.id.AiChargeBox);
         aiChargeStateText = findViewById(R.id.ChargeState);
@@ -123,7 +146,9 @@
             if(kernel_level_text != null) kernel_level_text.setText(level+"%");
             if(charge_source_text != null) charge_source_text.setText(chargeSource);
             if(corrected_level_text != null) corrected_level_text.setText(newLevel+"%");
-            if(temperature_text != null) temperature_text.setText(temp+"ºC");
+            // The reported value is kept so that a later unit change can redraw it.
+            lastTemperature = temp;
+            updateTemperatureText();
             if(battery_voltage_text != null) battery_voltage_text.setText(String.format(Locale.UK, "%.2f", voltage)+"V");
             if(current_now_text != null) current_now_text.setText(internalCurrentNow+"mA");
             if(capacity_text != null) capacity_text.setText(internalCapacity+"mA/h");
@@ -185,4 +210,22 @@
 
         });
     }
+
+    // Writes the last known temperature into the reading in the chosen unit. Before the first
+    // report there is nothing to show, so the reading is left as it is. Runs on the main thread,
+    // both from the tap and from the runnable posted by reportBattery.
+    private void updateTemperatureText() {
+        if(temperature_text == null || lastTemperature == null) return;
+        String text = formatTemperature(lastTemperature);
+        temperature_text.setText(text);
+        temperature_text.setContentDescription("Battery temperature " + text + ", tap to switch unit");
+    }
+
+    // Celsius keeps the whole-degree form used so far. Fahrenheit is converted from the reported
+    // Celsius value and shown with one decimal, since the conversion is rarely a whole number.
+    private String formatTemperature(int celsius) {
+        if(!showFahrenheit) return celsius+"ºC";
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        return String.format(Locale.UK, "%.1f", fahrenheit)+"ºF";
+    }
 }
